The VIP details screen can show rebates that are wrong. A game with no rebate at a middle level has its later percentages beside the wrong levels, and games absent from level 1 never appear. A slow answer for one tab can also replace the table of the tab chosen after it.

List every game, with each percentage at its own level and a dash where there is none. Leave out levels without games. The rebate table must only ever belong to the selected tab, staying blank while another game loads or when there are no games. A coin change should keep the chosen game if it is still offered. The withdrawal table should look as it does now.

The screen draws each level table from two adapters: one list of level names, and one list of value lists that stand beside it. Nothing ties the two together except position, so the third entry of a value list is read as belonging to the third entry of the level names. Any code that fills these lists must therefore produce exactly one cell per level. The rebate code in queryVipInfo does not guarantee that, and this is the main fault I want to remove.

For every game under level "1", the present code walks the sorted levels and adds a percentage only when the game is found there. A level without the game adds nothing, so everything after it moves up by one. Padding comes later and only at the end of the list. It gives the lists an equal length, but it cannot put a gap back where it belongs.

Take levels 1, 2 and 3, with game A at 0.5 on level 1 and 1.2 on level 3, and game B on all three levels. Today A's list becomes [A, 0.5%, 1.2%, -], which shows 1.2% beside level 2 and a dash beside level 3. A member on level 2 reads a rebate that does not exist. With the new code the list is [A, 0.5%, -, 1.2%], because each level writes one cell for each game, whether or not it has a value.

The padding has a second weakness: its target is the longest game list, not the number of levels. If no game is present on every level, even the longest list is shorter than the level names beside it. Counting levels instead of cells makes the padding pass unnecessary, so I drop it rather than repair it.

The outer loop also starts from t.vip["1"], so a game whose rebate begins at level 2 is never listed, and an answer without level "1" gives level names with no values at all. I collect the distinct gameType values across all levels in sorted order instead. Games from level 1 still come first and in their present order, and the others follow in the order in which they first appear. If a level ever held the same game twice, the first bean would supply the cell; today both would be added and push the rest down.

The level names are read with t.vip[it]!![0], which throws when a level holds an empty list. Such a level has neither a name source nor a rebate to show, so I leave it out of the table. The sort stays numeric, so "10" still follows "2", and a key that is not a number still makes toInt throw when keys are compared. I see no sensible place in the table for such a key, so I do not invent one.

I considered adding "-" inside the existing inner loop whenever no bean matches. That would fix the example, but alignment would still depend on several lists being filled in step, and queryVipDraw does the same thing by hand with data, drawCounts and drawLimits. A small private class, VipLevelTable, owns the level names and the columns together, and addLevel is the only way to extend it. Each call adds one name and one cell to every column, so the lists cannot drift apart.

Moving the withdrawal table onto the same class should change nothing that a member sees. The header cell, the two labels and the amount format are the same, and levels with 10000 or more withdrawals or an amount of 1000000000 or more are still left out as a whole. Its two columns go to amountAdapter as two items, as before. I move it so that the screen has one way of building a level table rather than two.

The other half of the problem is which game the table belongs to. A tap calls queryVipInfo and moves the indicator, and onNext writes to the adapters without checking whether its game is still the selected one. Suppose I tap game A and then game B, and B's answer arrives first. B's table appears, then A's answer overwrites it while the indicator stays on B. Nothing corrects this until another tap or a reload.

I number the rebate queries with rebateRequest and let an answer through only if its number is still the newest. In that sequence B's query has a higher number than A's, so A's late answer returns early. Comparing gameType alone would be simpler, but it would accept an old answer when the same game is queried twice, which happens on a coin change. Cancelling the earlier subscription is another option, but it depends on how ErrorHandleSubscriber handles disposal, which I would have to check, and the counter needs nothing from it.

Dropping late answers is not enough if the newest query fails, because the former game's percentages would then stay under the new tab. So selectGame blanks both rebate adapters as soon as the game differs from selectedGameType, before the query starts. The price is a short empty area while the answer loads, which I prefer to numbers under the wrong heading. Tapping the selected tab again still reloads it, and the table stays visible meanwhile because it already belongs to that game.

queryVipInfoGame runs on each coin change and always goes back to tab 0 today. Someone comparing one game across coins has to find its tab again every time. I remember the gameType and look it up in the new list, since its position may differ between coins. If the game is gone, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab, which is also what the first load uses.

An empty game list today skips queryVipInfo and leaves the old rebate table under a strip without tabs. Now the selection is forgotten and the table is cleared. clearRebateTable also advances rebateRequest, because otherwise an answer still on its way could refill the table just after it was emptied. The indicator is still sent to position 0 in that case, as it is now. The self-service rebate screen opens this activity with a plain Intent, so nothing changes for it.

A test should feed an answer with a gap at a middle level and check that every column is as long as the level names, with the dash at the gap. Others should cover a game that first appears at level 2, a level with an empty list, and the order of levels 2 and 10. For the selection, I would deliver two answers in reverse order, change to a list where the chosen game has moved, then to one without it, and finally to an empty list. The withdrawal table deserves one check that a level at the 10000 bound is missing from all three lists.

@@ -4,9 +4,10 @@
  * entries. onCreate attaches each RecyclerView to its adapter and builds a strip of game tabs.
  * When logged out it starts the three server queries at once. When logged in it calls
  * SelectCoinUtils.getCoinData instead, and the queries run from selectCoin when a coin event
- * arrives. queryVipInfoGame fills the shared game list behind the tabs and then loads the first
- * game's rebate table through queryVipInfo. Each level table pairs a list of level names with
- * value lists that must line up with it cell for cell.
+ * arrives. queryVipInfoGame fills the shared game list behind the tabs and then selects a game
+ * through selectGame: the one chosen before if it is still offered, otherwise the first. Each
+ * level table pairs a list of level names with value lists that must line up with it cell for
+ * cell, and VipLevelTable builds them together so that they always do.
  */
 package com.ld.sport.ui.me.vip
 
@@ -88,6 +89,16 @@
      * handlePageSelected calls on tab taps and reloads are what move the indicator.
      */
     private val fragmentContainerHelper = FragmentContainerHelper()
+    /**
+     * gameType of the selected tab, or null while no game is selected. The type is kept and not
+     * the position, because the list can have another order after a coin change.
+     */
+    private var selectedGameType: String? = null
+    /**
+     * Number of the newest rebate query. An answer that carries an older number is dropped, so a
+     * slow answer cannot replace the table of a game that was selected later.
+     */
+    private var rebateRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rscv.setNotAll()
@@ -138,10 +149,9 @@
                 simplePagerTitleView.selectedColor = Color.parseColor(Constants.overallColor)
                 simplePagerTitleView.textSize=12f
                 // A tap both reloads the rebate table for this game and moves the indicator.
-                // list[index] is read at tap time, not when the view is built.
+                // selectGame reads list[index] at tap time, not when the view is built.
                 simplePagerTitleView.setOnClickListener {
-                    queryVipInfo(list[index].gameType)
-                    fragmentContainerHelper.handlePageSelected(index)
+                    selectGame(index)
                 }
                 return simplePagerTitleView
             }
@@ -165,6 +175,22 @@
     }
 
     /**
+     * Selects the game at this position of the list: moves the indicator to its tab and loads its
+     * rebate table. When the game differs from the one selected before, the old table is cleared
+     * first, so its numbers never stand under the new tab, even if the query fails. Selecting the
+     * same game again keeps its table on screen until the new answer arrives.
+     */
+    private fun selectGame(index: Int) {
+        val gameType = list[index].gameType
+        if (gameType != selectedGameType) {
+            selectedGameType = gameType
+            clearRebateTable()
+        }
+        fragmentContainerHelper.handlePageSelected(index)
+        queryVipInfo(gameType)
+    }
+
+    /**
      * 游戏列表回水比例
      */
     private fun queryVipInfoGame(){
@@ -178,11 +204,17 @@
                 list.clear()
                 list.addAll(t)
                 magic_indicator_more.navigator.notifyDataSetChanged()
-                // Resets to the first tab and loads its table. An empty result skips queryVipInfo,
-                // so the previous rebate table stays on screen.
-                fragmentContainerHelper.handlePageSelected(0)
-                if (t.isNotEmpty()) {
-                    queryVipInfo(t[0].gameType)
+                if (list.isEmpty()) {
+                    // No tabs, so there is no game that a rebate table could belong to.
+                    selectedGameType = null
+                    clearRebateTable()
+                    fragmentContainerHelper.handlePageSelected(0)
+                } else {
+                    // Stays on the game chosen before, wherever it stands in the new list. On the
+                    // first load, or when that game is gone, the index is -1 and the first tab is
+                    // taken.
+                    val index = list.indexOfFirst { it.gameType == selectedGameType }
+                    selectGame(index.coerceAtLeast(0))
                 }
             }
 
@@ -194,78 +226,68 @@
 
     /**
      *  游戏 VIP等级返水
+     *
+     * Only the answer to the newest call is shown. Call it through selectGame, which keeps the
+     * tab and the table on the same game.
      */
     private fun queryVipInfo(gameType :String){
+        val request = ++rebateRequest
         TicketControllerLoader.getInstance().queryVipInfo(gameType).subscribe(object : ErrorHandleSubscriber<VipInfoParentBean>(RxErrorHandler.newInstance(this)){
             override fun onError(t: Throwable) {
                 super.onError(t)
             }
             override fun onNext(t: VipInfoParentBean) {
-                val mData=ArrayList<ArrayList<String>>()
-                // map 的 key 的集合
-                val levelKeys = t.vip.keys
-                // Level keys are sorted by numeric value, so "10" comes after "2", not after "1".
-                // A key that is not a number makes toInt throw.
-                val mutableList: MutableList<String> = levelKeys.toMutableList()
-                mutableList.sortWith(object : Comparator<String> {
-                    override fun compare(s1: String, s2: String): Int {
-                        return s1.toInt() - s2.toInt()
-                    }
-                })
-
-                // Only games listed under level "1" get a list. Each list is the game's display
-                // name (empty if t.name lacks it), then its rebate at every sorted level where
-                // that game appears. With no level "1", the table is empty.
-                t.vip["1"]?.forEach { gameBean ->
-                   val itemBeans  = arrayListOf<String>()
-                    val name =  t.name[gameBean.gameType]?:""
-                    itemBeans.add(name)
-                    mutableList.forEach {vip ->
-                        t.vip[vip]?.forEach {levelGameBean ->
-                            if (levelGameBean.gameType == gameBean.gameType){
-                                itemBeans.add(levelGameBean.rebate.removeZero() + "%")
-                            }
-                        }
-                    }
-                    mData.add(itemBeans)
+                // Answers can arrive in another order than the queries were sent.
+                if (request != rebateRequest) {
+                    return
                 }
-
-                // Every game list is padded with "-" to the length of the longest one, so its
-                // cells line up with the level list. Example: if the longest list has 4 entries
-                // and a game appears only at levels 1 and 2, then [name, 0.5%, 0.8%] gains one
-                // "-".
-                val maxRow = mData.maxByOrNull { it.size }
-                val maxCol = maxRow?.size?:0
-
-                // 要填充的 元素个数
-                val paddedRows=ArrayList<List<String>>()
-                mData.forEach {
-                    val padding = arrayListOf<String>()
-                    for (i in 0 until (maxCol - it.size)) {
-                        padding.add("-")
-                    }
-                    paddedRows.add(it+padding)
-                }
-
-                /**
-                 *  左侧等级
-                 */
-                val data = ArrayList<String>()
-                // The header cell comes first, matching the name cell that starts each game list.
-                // Then comes one name per sorted key, taken from the vipLevel of that key's first
-                // bean, and blank if Constants.vipName has no entry for it.
-                data.add(LanguageManager.getString(R.string.universal_level))
-                mutableList.forEach { data.add(Constants.vipName[t.vip[it]!![0].vipLevel]?:"") }
-                mVIPDetailsLevelChildAdapte.setNewInstance(data)
-
-                // Each game list becomes one adapter item. VIPDetailsLevelAdapter sizes every item
-                // by how many items there are.
-                adapter.setNewInstance(paddedRows)
+                buildRebateTable(t).showIn(mVIPDetailsLevelChildAdapte, adapter)
             }
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * Lays the rebates out with one column per game and one cell per level. Example: a game with
+     * 0.5 at level 1 and 1.2 at level 3 gives [name, 0.5%, -, 1.2%].
+     */
+    private fun buildRebateTable(info: VipInfoParentBean): VipLevelTable {
+        // Level keys are sorted by numeric value, so "10" comes after "2", not after "1". A key
+        // that is not a number makes toInt throw. Levels without any game are left out.
+        val levels = info.vip.keys
+            .filter { !info.vip[it].isNullOrEmpty() }
+            .sortedBy { it.toInt() }
+
+        // Every game that appears at any level, in the order of its first appearance.
+        val gameTypes = levels
+            .flatMap { info.vip[it].orEmpty() }
+            .map { it.gameType }
+            .distinct()
+
+        // A column is headed by the game's display name, empty if info.name lacks it.
+        val table = VipLevelTable(gameTypes.map { info.name[it]?:"" })
+        levels.forEach { level ->
+            val games = info.vip[level].orEmpty()
+            val rebates = gameTypes.map { gameType ->
+                games.find { it.gameType == gameType }?.let { it.rebate.removeZero() + "%" }
+            }
+            // The name is taken from the vipLevel of the level's first bean, and is blank if
+            // Constants.vipName has no entry for it.
+            table.addLevel(Constants.vipName[games[0].vipLevel]?:"", rebates)
+        }
+        return table
+    }
+
+    /**
+     * Empties the rebate table together with its level names. Advancing rebateRequest also drops
+     * any answer that is still on its way, so it cannot fill the table again.
+     */
+    private fun clearRebateTable() {
+        rebateRequest++
+        mVIPDetailsLevelChildAdapte.setNewInstance(ArrayList<String>())
+        adapter.setNewInstance(ArrayList<List<String>>())
     }
 
     /**
@@ -277,34 +299,26 @@
                 super.onError(t)
             }
             override fun onNext(t: List<VipDrawBean>) {
-                /**
-                 *  左侧等级
-                 */
-                val data = ArrayList<String>()
-                val drawCounts = ArrayList<String>()
-                val drawLimits = ArrayList<String>()
-                // Two lists, each starting with its label so that it lines up with the header cell
-                // of the level list. They become the adapter's two items.
-                val mAllData = arrayListOf(drawCounts ,drawLimits)
+                val table = VipLevelTable(listOf(
+                    LanguageManager.getString(R.string.vip_daily_withdrawals),
+                    LanguageManager.getString(R.string.user_vip_dayLimit)
+                ))
                 // Decimal format chosen from Constants.getToFixed(). Each formatted amount is then
                 // passed through removeZero.
                 val size= Constants.getShowDecimalFormat(Constants.getToFixed())
-                data.add(LanguageManager.getString(R.string.universal_level))
-                drawCounts.add(LanguageManager.getString(R.string.vip_daily_withdrawals))
-                drawLimits.add(LanguageManager.getString(R.string.user_vip_dayLimit))
                 t.forEach {
                     // A level with 10000 or more withdrawals, or an amount of 1000000000 or more,
-                    // is left out of all three lists together, so the cells stay aligned.
+                    // is left out of the table as a whole.
                     if (it.drawCount.zeroToDouble()<10000&&it.drawAmount.zeroToDouble()<1000000000){
-                        data.add(Constants.vipName[it.vipLevel]?:"")
-                        drawCounts.add(it.drawCount)
-                        drawLimits.add( size.format(it.drawAmount.toDouble()).removeZero())
+                        table.addLevel(
+                            Constants.vipName[it.vipLevel]?:"",
+                            listOf(it.drawCount, size.format(it.drawAmount.toDouble()).removeZero())
+                        )
                     }
                 }
-                mAmountVIPDetailsLevelChildAdapte.setNewInstance(data.toMutableList())
-                // There are always exactly two items here, so VIPDetailsLevelAdapter gives each
+                // There are always exactly two columns here, so VIPDetailsLevelAdapter gives each
                 // one the 150dp width.
-                amountAdapter.setNewInstance(mAllData.toMutableList<List<String>>())
+                table.showIn(mAmountVIPDetailsLevelChildAdapte, amountAdapter)
             }
             override fun onComplete() {
 
@@ -360,7 +374,8 @@
 
     /**
      * Runs on the main thread through EventBus when a coin is chosen. It reloads all three
-     * server-backed tables for that coin.
+     * server-backed tables for that coin. The selected game stays selected if the new game list
+     * still has it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun selectCoin(coin: CoinBean) {
@@ -372,4 +387,39 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_details
     }
+
+    /**
+     * One table of values per VIP level: the level names for the left list, and one column per
+     * title for the list beside it. Levels are only added through addLevel, which extends the
+     * names and every column by one cell, so all of them always have the same length.
+     */
+    private class VipLevelTable(titles: List<String>) {
+        // 左侧等级. The header cell comes first, matching the title that starts each column.
+        private val levelNames = ArrayList<String>()
+        private val columns = titles.map { arrayListOf(it) }
+
+        init {
+            levelNames.add(LanguageManager.getString(R.string.universal_level))
+        }
+
+        /**
+         * Adds one level. The cells are in the order of the titles, and a column whose cell is
+         * null or missing gets "-".
+         */
+        fun addLevel(levelName: String, cells: List<String?>) {
+            levelNames.add(levelName)
+            columns.forEachIndexed { index, column ->
+                column.add(cells.getOrNull(index)?:"-")
+            }
+        }
+
+        /**
+         * Hands the table to its pair of adapters. Each column becomes one item of valueAdapter,
+         * which sizes every item by how many items there are.
+         */
+        fun showIn(levelAdapter: VIPDetailsLevelChildAdapte, valueAdapter: VIPDetailsLevelAdapter) {
+            levelAdapter.setNewInstance(ArrayList<String>(levelNames))
+            valueAdapter.setNewInstance(ArrayList<List<String>>(columns))
+        }
+    }
 }
